The exit confirmation screen always builds and loads a Facebook banner, even when the device has no connection. It also leaves the ad area in place when a banner fails to load. Offline, the user sees an empty band above the yes/no buttons, and the "banner" rotation counter still moves on for a visit that showed nothing.

Wanted: only request the banner when a network is connected. Offline, collapse the ad area and leave the rotation counter alone. If a requested banner fails to load, collapse the area too. Leaving the screen must keep working in every case.

Today onCreate does the banner work inline. It finds the adViewContainer layout and reads the "banner" counter from ControllerAppVid.adpref, defaulting to 1. It adds one, stores the result, and resets it to 1 when the value is a multiple of ControllerAppVid.nativebafinal2. Then it builds a com.facebook.ads.AdView for either AppDetail.fb_banner2 or AppDetail.fb_banner, depending on the remainder against ControllerAppVid.nativebanshow2. The view is added to the container and loaded. None of this looks at connectivity, and nothing listens for the outcome of loadAd.

The class already carries a static isNetworkAvailable(Context) that returns true as soon as any network reports CONNECTED. It returns false when the ConnectivityManager is missing or the network array is null. Nothing in the activity calls it, but it is exactly the check this screen needs before spending a request on a banner. I use it as it stands rather than adding another connectivity test. That keeps a single definition of "online" in the class, and its documented contract does not change.

To keep onCreate readable, I move the banner code into a private showBanner(RelativeLayout) method. It does the counter arithmetic, picks the placement, attaches a listener, adds the view and loads it. onCreate then only decides between two outcomes. When isNetworkAvailable is true it calls showBanner with the container. Otherwise it sets the container to View.GONE and does nothing else. The counter, the reset and the placement choice keep exactly their current expressions, so when online the stored values and the chosen placement match today's.

I considered whether the counter should still advance offline. The header comment says the placement alternates from visit to visit. The point of alternating is that both placements get shown in turn. If offline visits advanced the counter, two online visits separated by one offline visit would land on the same parity and show the same placement twice. So the counter moves only when a banner is actually requested. The stored key and its meaning stay as they are, so any saved value from earlier runs is read the same way.

Take a stored counter of 4. Under the present lines an offline visit computes 5, stores 5 and builds an AdView for AppDetail.fb_banner, since the comments say odd values load that placement. The load cannot succeed, so the screen keeps an empty container. Under the new lines the same offline visit leaves 4 stored, collapses the container and creates no AdView. The next online visit then computes 5 and shows fb_banner, which is what the alternation intends.

Now take a stored counter of 9 while online. Both versions compute 10 and store it. Per the existing comment the reset to 1 then wins, probably because nativebafinal2 is 10, and the even value loads AppDetail.fb_banner2. Nothing differs for that visit, which confirms that moving the code into showBanner does not change the online path.

A connected network is no guarantee that the banner arrives. There may be no fill, the request may fail, or the placement may be throttled. For that case I attach a com.facebook.ads.AdListener to the view before loading. onError sets the container to GONE and logs the error message in the same Log.e style the method already uses. onAdLoaded sets it back to VISIBLE. The remaining callbacks, onAdClicked and onLoggingImpression, stay empty. This setAdListener style fits the constructor-plus-loadAd style the file already uses with this SDK. The listener needs the container, so showBanner takes it as a final parameter instead of looking it up again.

I also set the container to VISIBLE before adding the view. Nothing in onCreate hides it on the online path, and the layout probably starts visible. Setting it explicitly means the state the listener moves away from is always defined.

The biggest knock-on effect is in onDestroy. Its comment claims onCreate always assigns adView before returning, which lets it call adView.destroy() unguarded. That stops being true offline: adView stays null, and destroying the activity would throw. onDestroy therefore destroys the view only when it is non-null, and the comment now says why it may be null. The field declaration gets a short note to the same effect, so nobody later adds another unguarded use. The file header also describes the banner behaviour, and its sentence about alternating from visit to visit now reads as online visits with the offline collapse mentioned. The comment on the counter inside showBanner changes from successive visits to successive online visits. The reset and parity comments stay true as written.

Other approaches were possible. I could always create the AdView and simply skip loadAd offline. That avoids the null check in onDestroy but still adds a dead view and still leaves the band. I could also register for connectivity changes and load the banner once the network returns. That needs a receiver whose lifetime has to be tied to this screen, and it goes beyond a small option. The chosen shape is a single decision in onCreate plus a collapse on failure. It covers both ways the band goes empty without new lifecycle work.

The buttons and the back key are untouched. Yes still calls finish and finishAffinity. No and onBackPressed still start FirstAppActivity, and onBackPressed still calls neither super nor finish. FirstAppActivity opens this screen with a plain Intent and the existing Robolectric test calls onBackPressed on it. Both keep working, because onBackPressed does not depend on whether a banner was requested. Robolectric's connectivity shadow probably reports a connected default network, so that test most likely keeps exercising the online path as before.

Tests should cover both sides of the new decision. With connectivity shadowed as disconnected, setting up the activity should leave adViewContainer GONE with no child views. The "banner" preference should keep its previous value, and destroying the activity should not throw. With connectivity connected, the counter should advance exactly as today, including the reset at the nativebafinal2 multiple, and the container should be visible with one child. A further case can invoke the listener's onError and assert that the container collapses.

One edge case is worth noting. isNetworkAvailable is evaluated once, in onCreate. If the connection drops after the banner has been requested, the load error collapses the container through the listener. If the connection comes back while the screen is open, no banner appears until the next visit. That is acceptable for a confirmation screen that is usually on screen only briefly.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit confirmation screen: a three-column grid fed by AdapterData, a Facebook banner,
  * and yes/no buttons. Yes finishes the whole task, while No and the back key start
- * FirstAppActivity instead. The banner placement alternates from visit to visit through the
- * "banner" counter kept in ControllerAppVid.adpref, so that preference store must already be open.
- * isNetworkAvailable is a standalone static check that needs no activity state.
+ * FirstAppActivity instead. The banner is only requested when isNetworkAvailable reports a
+ * connection; offline, and whenever the banner fails to load, its container is collapsed. The
+ * placement alternates from one online visit to the next through the "banner" counter kept in
+ * ControllerAppVid.adpref, so that preference store must already be open. isNetworkAvailable is a
+ * standalone static check that needs no activity state.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 
 public class ExitApppActivity extends AppCompatActivity {
@@ -29,7 +34,7 @@
     private RecyclerView recyclerView;//initialize recycler view reference
     private AdapterData adapterStart;  // initialize Apater reference
     private RelativeLayout nativeAdContainer;
-    private com.facebook.ads.AdView adView;
+    private com.facebook.ads.AdView adView; // stays null when the screen opened offline
     private com.google.android.gms.ads.AdView admobads;
     TextView txt;
 
@@ -46,29 +51,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // animation for recycling effect
         recyclerView.setAdapter(adapterStart);// attaching adapter to recycler view
         RelativeLayout adView2 = findViewById(R.id.adViewContainer);
-        // The counter defaults to 1, so the first visit stores 2. Successive visits give 2, 3, and
-        // so on up to 10.
-        int first3 = ControllerAppVid.adpref.getInt("banner",1);
-        first3 = first3 + 1;
-        ControllerAppVid.adpref.edit().putInt("banner", first3).apply();
-        Log.e("na", "value" + first3);
-
-        // This apply runs after the one above, so at 10 the reset to 1 wins, and the next visit
-        // computes 2 again, restarting the cycle.
-        if (first3 % ControllerAppVid.nativebafinal2 == 0) {
-            ControllerAppVid.adpref.edit().putInt("banner", 1).apply();
+        // No banner is requested while offline: the container is collapsed and the rotation
+        // counter is left where it is, so the next online visit gets the placement it would have had.
+        if (isNetworkAvailable(ExitApppActivity.this)) {
+            showBanner(adView2);
+        } else {
+            adView2.setVisibility(View.GONE);
         }
-        // Even counter values load AppDetail.fb_banner2 and odd ones load AppDetail.fb_banner, so
-        // within the 2 to 10 cycle the two placements alternate on each visit.
-        if (first3 % ControllerAppVid.nativebanshow2 == 0) {
-            adView = new com.facebook.ads.AdView(ExitApppActivity.this, AppDetail.fb_banner2, AdSize.BANNER_320_50);
-            Log.e("ba1", "value" + first3);
-        } else {
-            adView = new com.facebook.ads.AdView(ExitApppActivity.this, AppDetail.fb_banner, AdSize.BANNER_320_50);
-            Log.e("ba2", "value" + first3);
-        }
-        adView2.addView(adView);
-        adView.loadAd();
         Button btn_yes = findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +79,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Advances the "banner" rotation counter, picks the placement for this visit and loads it into
+     * the given container. The container is collapsed again if the banner fails to load, so the
+     * exit screen never keeps an empty band where the ad would have been.
+     */
+    private void showBanner(final RelativeLayout container) {
+        // The counter defaults to 1, so the first online visit stores 2. Successive online visits
+        // give 2, 3, and so on up to 10.
+        int first3 = ControllerAppVid.adpref.getInt("banner",1);
+        first3 = first3 + 1;
+        ControllerAppVid.adpref.edit().putInt("banner", first3).apply();
+        Log.e("na", "value" + first3);
+
+        // This apply runs after the one above, so at 10 the reset to 1 wins, and the next visit
+        // computes 2 again, restarting the cycle.
+        if (first3 % ControllerAppVid.nativebafinal2 == 0) {
+            ControllerAppVid.adpref.edit().putInt("banner", 1).apply();
+        }
+        // Even counter values load AppDetail.fb_banner2 and odd ones load AppDetail.fb_banner, so
+        // within the 2 to 10 cycle the two placements alternate on each visit.
+        if (first3 % ControllerAppVid.nativebanshow2 == 0) {
+            adView = new com.facebook.ads.AdView(ExitApppActivity.this, AppDetail.fb_banner2, AdSize.BANNER_320_50);
+            Log.e("ba1", "value" + first3);
+        } else {
+            adView = new com.facebook.ads.AdView(ExitApppActivity.this, AppDetail.fb_banner, AdSize.BANNER_320_50);
+            Log.e("ba2", "value" + first3);
+        }
+        container.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("ba", "error" + adError.getErrorMessage());
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        container.addView(adView);
+        adView.loadAd();
     }
 
     /**
@@ -116,8 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always assigns adView before it returns, so it is set by the time this runs.
-        adView.destroy();
+        // adView stays null when the screen opened offline and no banner was requested.
+        if (adView != null) {
+            adView.destroy();
+        }
     }  //implementing on Destory method of Activity from which we inherited
 
     @Override
